Identification result rows can show content or column widths that do not belong to them once the list starts reusing rows. When an entry is null, the row keeps the photo, name and levels of whatever staff it showed before. The column split from the parent's tag is applied only when a cell is first built, so reused rows keep an old split, or no split at all, after the parent's tag changes. Every row the adapter returns should show only its own entry, or nothing, and use the parent's current column split.

The adapter follows the usual holder pattern. When `convertView` is null it inflates `stafflist_listcell`, finds the child views, hides the skill parts and the checkbox, reads an `int[]` from `parent.getTag()` and, if the array has four elements, writes those numbers as weights on the photo, name, levels and selection columns. It then sets the row's weight sum to their total. When a view is reused, it only fetches the holder from the tag. After that it reads `_data.get(position)` and binds the photo, name and levels, but only if the entry is not null.

This causes two problems, and both come from the same assumption: that a reused row is already correct for its new position. The first is the null entry. `setMapData` copies every `entry.getValue()` into the list without filtering, so a map holding a null value turns into a null entry. For such a position, `getView` binds nothing. A fresh cell then shows whatever the layout has by default. A recycled cell shows the previous staff member's photo, name with savvy line, and something like "LV4  LV1  LV6", which makes it look like a real result at that position. The comment above the binding even states this as behaviour. That does not make it right for a results list.

The second problem is the column split. The weights are written only inside the inflation branch. If the parent's tag holds {2,4,3,1} when the first cells are built and later holds {1,5,3,1}, newly inflated rows get 1/5/3/1 while recycled rows keep 2/4/3/1 with a sum of 10, so the columns no longer line up down the list. The same happens the other way. If rows were built while the tag was missing and a split is set later, recycled rows never pick it up. If a split is removed, recycled rows keep it forever. The result view builds this adapter once and calls `setMapData` again with fresh data, so the same rows are probably reused across several identification results. That makes the recycled path the common one, not a corner case.

I want each call to `getView` to fully describe the row it returns. For the content, that means a null entry clears the photo and empties both text views, rather than leaving old values. I choose clearing over hiding the row. Hiding would change its height and affect the list layout in ways no caller asked for. Clearing keeps the row's place and only removes the stale data.

For the weights, the split has to be applied on every call, from whatever `parent.getTag()` holds at that moment. The split logic moves out of the inflation branch into a small private method that takes the row, its holder and the array. I call it after the inflate-or-reuse branch. The method keeps the exact rules the code has now: it acts only on a non-null array of length four, it sets the name column's gravity to `Gravity.LEFT`, and it sums the four values into `setWeightSum`. The cast `(int[])parent.getTag()` stays as it is, so a tag of another type behaves as it does today.

The harder part is the case where no valid split is present. Today a fresh cell simply keeps the weights and gravity from the XML. A reused cell could now carry a split from an earlier call. To make "no split" mean the same thing for old and new rows, the holder records the layout's own four weights, the name column's gravity and the row's weight sum right after inflation, before any split is written. The apply method restores those values when the tag gives nothing usable. I considered re-reading the XML or inflating a spare cell to get the defaults, but the values are already on the freshly inflated params, so copying them once into the holder is cheaper and exact.

Restoring the weight sum deserves a check. An inflated `LinearLayout` without `weightSum` reports a non-positive sum, and `setWeightSum` clamps negatives to zero. Zero still means "use the sum of the children's weights" when the row is measured, so writing back the recorded value restores the original behaviour.

Changing fields on existing `LayoutParams` does not by itself schedule a new measure, and `setWeightSum` does not either. On a recycled row whose split changed, the old measurement could otherwise be kept. The apply method therefore ends with `llayout.requestLayout()`. On a freshly inflated row this costs nothing, because the row has never been measured. Calling it while the list is laying out its children is the same thing adapters already do whenever they call `setLayoutParams` in `getView`.

Some things do not change. The hidden skill views, the hidden but space-keeping checkbox, the minimum height of the selection column and the background are set on inflation and are the same for every row, so they stay in the inflation branch. `setMapData`, `setAlData`, `getCount` and `getItem` are not touched. The list still holds null values from the map, and the map's iteration order is still kept. The only difference a caller will see is on screen.

The header comment and the two comments inside `getView` describe the old behaviour: weights applied only when no view is reused, and a null entry keeping the previous row's content. They need to be rewritten to match the new behaviour. The explanation of the four weights, with the {2,4,3,1} example, moves along with the logic into the new method.

A test should cover both cases with a real reused view. Bind an entry with Power 4, Experience 1 and Loyalty 6 at position 0, then pass that view back as `convertView` for a null entry. Today the levels text still reads "LV4  LV1  LV6". After the fix it should be empty, and the image should have no bitmap. For the weights, inflate with the parent tag set to {2,4,3,1}, change the tag to {1,5,3,1}, reuse the view, and expect photo weight 1, name weight 5 and weight sum 10. Then set the tag to null, reuse the view again, and expect exactly the weights, gravity and sum of a freshly inflated cell.

@@ -3,7 +3,8 @@
  * selection list: photo, a name with a savvy line, and three levels, with the checkbox hidden.
  * setMapData turns a map of results into a list and hands it to setAlData, which swaps the list
  * and refreshes. getView binds the entry at each position, inflating a cell and applying column
- * weights from the parent's tag only when no view is reused.
+ * weights from the parent's tag on every call, so reused views follow the current split and
+ * fall back to the layout's own weights when the tag gives none.
  */
 package com.renronex.imrich.ui.adapter;
 
@@ -106,6 +107,10 @@
 		TextView powExpLoyTV;
 		RelativeLayout selRL;
 		CheckBox selCB;
+		// 布局原有的列比例,父视图没有给出比例时用来还原
+		float[] defWeights;
+		int defNameGravity;
+		float defWeightSum;
 	}
 
 	@Override
@@ -114,7 +119,8 @@
 		LinearLayout llayout;
 
 		// A cell is built only when there is no view to reuse; recycled views keep the hidden
-		// parts, the hidden checkbox and the weights set here.
+		// parts and the hidden checkbox set here, while the column weights are applied below on
+		// every call.
 		if (convertView == null) {
 			holder = new DefaultHolder();
 
@@ -141,27 +147,15 @@
 			// widths as a row with a visible checkbox.
 			holder.selCB.setVisibility(View.INVISIBLE);
 
-			//按列表左边高度对比例进行分配
-			int[] allot = (int[])parent.getTag();
-			// Weights apply only for an int[4] tag on the parent: photo, name (left-aligned),
-			// levels, selection; e.g. {2,4,3,1} gives a sum of 10, so the photo takes a fifth of
-			// the width.
-			if (allot != null && allot.length == 4){
-				((LinearLayout.LayoutParams)holder.photoBgRL.getLayoutParams()).weight = allot[0];
-				int sumWeight=allot[0];
-
-				((LinearLayout.LayoutParams)holder.nameLL.getLayoutParams()).gravity = Gravity.LEFT;
-				((LinearLayout.LayoutParams)holder.nameLL.getLayoutParams()).weight = allot[1];
-				sumWeight+= allot[1];
-
-				((LinearLayout.LayoutParams)holder.powExpLoyRL.getLayoutParams()).weight = allot[2];
-				sumWeight+= allot[2];
-
-				((LinearLayout.LayoutParams)holder.selRL.getLayoutParams()).weight = allot[3];
-				sumWeight+= allot[3];
-
-				llayout.setWeightSum(sumWeight);
-			}
+			// 记下布局原有的列比例,父视图没有给出比例时用来还原
+			LinearLayout.LayoutParams nameLP = (LinearLayout.LayoutParams)holder.nameLL.getLayoutParams();
+			holder.defWeights = new float[] {
+					((LinearLayout.LayoutParams)holder.photoBgRL.getLayoutParams()).weight,
+					nameLP.weight,
+					((LinearLayout.LayoutParams)holder.powExpLoyRL.getLayoutParams()).weight,
+					((LinearLayout.LayoutParams)holder.selRL.getLayoutParams()).weight };
+			holder.defNameGravity = nameLP.gravity;
+			holder.defWeightSum = llayout.getWeightSum();
 			llayout.setTag(holder);
 
 		} else {
@@ -169,8 +163,11 @@
 			holder = (DefaultHolder) llayout.getTag();
 		}
 
-		// A null entry is skipped, so a reused view keeps the photo and text of the row it showed
-		// before.
+		//按列表左边高度对比例进行分配
+		applyColumnWeights(llayout, holder, (int[])parent.getTag());
+
+		// A null entry clears the row, so a reused view never shows the photo and text of the
+		// row it showed before.
 		tagStaffBaseInfo data = _data.get(position);
 		if (data != null) {
 			holder.photoImgV.setImageBitmap(ResMgr.getInstance()
@@ -179,9 +176,51 @@
 					data.Name + "<br/>" + StaffInfoView.getSavvyStr(data.Savvy, data.Judge), null);
 			// E.g. Power 4, Experience 1, Loyalty 6 shows as "LV4  LV1  LV6".
 			holder.powExpLoyTV.setText("LV" + data.Power + "  LV" + data.Experience + "  LV" + data.Loyalty);
+		} else {
+			holder.photoImgV.setImageBitmap(null);
+			holder.nameTV.setText("");
+			holder.powExpLoyTV.setText("");
 		}
 
 		return llayout;
+	}
+
+	/**
+	 * Weights apply only for an int[4] tag on the parent: photo, name (left-aligned), levels,
+	 * selection; e.g. {2,4,3,1} gives a sum of 10, so the photo takes a fifth of the width.
+	 * Any other tag restores the weights, name gravity and weight sum the layout was inflated with.
+	 */
+	private void applyColumnWeights(LinearLayout llayout, DefaultHolder holder, int[] allot) {
+		LinearLayout.LayoutParams photoLP = (LinearLayout.LayoutParams)holder.photoBgRL.getLayoutParams();
+		LinearLayout.LayoutParams nameLP = (LinearLayout.LayoutParams)holder.nameLL.getLayoutParams();
+		LinearLayout.LayoutParams unitLP = (LinearLayout.LayoutParams)holder.powExpLoyRL.getLayoutParams();
+		LinearLayout.LayoutParams selLP = (LinearLayout.LayoutParams)holder.selRL.getLayoutParams();
+
+		if (allot != null && allot.length == 4){
+			photoLP.weight = allot[0];
+			int sumWeight=allot[0];
+
+			nameLP.gravity = Gravity.LEFT;
+			nameLP.weight = allot[1];
+			sumWeight+= allot[1];
+
+			unitLP.weight = allot[2];
+			sumWeight+= allot[2];
+
+			selLP.weight = allot[3];
+			sumWeight+= allot[3];
+
+			llayout.setWeightSum(sumWeight);
+		} else {
+			photoLP.weight = holder.defWeights[0];
+			nameLP.weight = holder.defWeights[1];
+			unitLP.weight = holder.defWeights[2];
+			selLP.weight = holder.defWeights[3];
+			nameLP.gravity = holder.defNameGravity;
+			llayout.setWeightSum(holder.defWeightSum);
+		}
+		// 复用的行需要重新测量才能用上新的比例
+		llayout.requestLayout();
 	}
 
 	/**
